Registering a renderer for a column id does not reach everything that shows that column. A displayed column that is not among the admissible attributes keeps its previous renderer. When several used conditions, or several listed attributes, share the id, some can be skipped. Registration also fails with an exception if it meets a used condition that has no attribute id. The documentation promises that all attribute copies are updated. Registering a renderer should update every admissible attribute, displayed column and used condition with that id, and entries without an id should not disturb it.

The contract of `addAttributeRenderer` is generous: its Javadoc says that all attribute copies in the admissible or used attributes are updated with the new renderer, so callers need not touch the attributes themselves. The code is narrower than that. It always stores the renderer in `rendererMap`, but the step that hands it on to the attributes depends on an index lookup in `admissibleAttributeMap`, and both loops stop at the first match.

The index lookup is the most visible problem. The comment above it says that a renderer may be stored for an id that is not admissible and that `setUsedAttributes` can then build a column from that entry. Such a column sits in `usedAttributes`, but the loop over `usedAttributes` is inside the `indexObject != null` branch. The one kind of column that exists only because of a registered renderer is therefore the one kind that a later registration never refreshes.

Take an id "X" that is not admissible. A first renderer R1 is registered and a column for "X" is built from it, so the column carries R1. Then R2 is registered for "X". Under the present lines the map holds R2, `indexObject` is null, the whole block is skipped and the displayed column keeps R1. The map and the screen now disagree until the columns are built again. With the new lines the used array is searched regardless of the lookup, so the same column gets R2 at once.

The conditions have a similar gap. Two used conditions on "NAME" are a reasonable search, for example two patterns for the same attribute. Today the first one gets the renderer and the `break` leaves the second with whatever it had before. Afterwards both get it, because the loop runs to the end. I see no reason to prefer the first: the two differ in what they search for, not in how their attribute should be rendered.

Repeated ids among the attributes are rarer but follow the same pattern. The index lookup yields a single position in `admissibleAttributes`, and the used loop stops after one hit, so with enough attributes sharing an id at least one is missed. Walking both arrays completely removes the question of which one wins. Where the same object is in both arrays it simply receives the same renderer twice, which already happens today for an admissible attribute that is also displayed.

Once the loops visit every entry, the way ids are compared matters more. `filter.getAttributeId().equals(columnId)` throws a `NullPointerException` as soon as it meets a condition without an id ahead of a match, although that condition has nothing to do with the column being registered. Searching the used attributes for every id would also expose an attribute without an id to the same failure, in cases that pass today. So I want a comparison that tolerates null on either side. A missing id matches only another missing id, which is also how a `HashMap` treats a null key, so the live objects and `rendererMap` follow one rule.

I considered just moving the used loop out of the `if` and deleting the two `break` statements. That would fix the main case, but it would leave the admissible side tied to one position and the comparison unsafe. Two small private helpers are cleaner: `applyRenderer` sets the renderer in every attribute of an array with the given id, and `isSameId` does the comparison. The condition loop stays where it is and uses `isSameId` too. A generic helper for both attributes and conditions is not worth it, since their getters and setters have different names.

Another option would be to have the columns ask `rendererMap` each time they are drawn, so that nothing has to be pushed. That would probably reach into the table code that draws them, and it is a much bigger step than the problem calls for. Pushing the renderer is what the Javadoc describes, so I keep to it and make it complete.

The signature stays as it is, and callers that register renderers under fixed ids such as "CATEGORY" or "IFPATTERN" need no change. One consequence deserves a mention: passing a null renderer already clears it on an admissible attribute, and it will now also clear it on a column built from the map and on every matching condition. That is the same treatment applied evenly. The Javadoc should say that used conditions are covered as well, and that the id need be neither admissible nor displayed yet.

A test should pin down four things: a column built for a non-admissible id shows the second renderer after it is registered; two used conditions with one id both carry the new renderer; a condition without an id placed before the matching one neither throws nor receives the renderer; and a condition or column with a different id keeps what it had. An anonymous subclass of the accessor with a couple of conditions is enough to set all of that up.

@@ -377,7 +377,9 @@
 
   /**
    * Register a renderer for a column id.
-   * All attribute copies in the admissible or used attributes will be updated with a reference to the new renderer.
+   * All attribute copies in the admissible or used attributes and all used conditions with this id will be updated
+   * with a reference to the new renderer. This includes used attributes that are not admissible, i.e. those that were
+   * built from a renderer registered before.
    * It is therefore not necessary the change the attributes themself.
    * For columns that are not in the current attribute list, a conversion in getData() is necessary. This
    * method always has to return the complete data set that can be handled by the seach help and accordingly has to be
@@ -386,7 +388,8 @@
    * master data. In the method getData(), after the retrieval of all database records for the used attribute IDs,
    * an account master data access will be executed, correlating the administration data with the master data.
    *
-   * @param   columnId the column id for which the renderer will be used
+   * @param   columnId the column id for which the renderer will be used; it needs to be neither admissible nor
+   * displayed yet
    * @param   renderer the renderer
    */
   public final void addAttributeRenderer(String columnId, AttributeRenderer renderer)
@@ -401,31 +404,10 @@
     // setUsedAttributes can then build a column for the id from this entry.
     this.rendererMap.put(columnId, renderer);
 
-    Object indexObject = this.admissibleAttributeMap.get(columnId);
-
-    // Only an admissible attribute and its first used copy with this id get the renderer; a used
-    // attribute built from rendererMap is not updated here.
-    if (indexObject != null)
-    {
-      // retrieve the attribute from the admissible array
-      int index = ((Integer)indexObject).intValue();
-      IAttribute attribute = this.admissibleAttributes[index];
-
-      // set the renderer into the admissible
-      attribute.setRenderer(renderer);
-      
-      // loop over used attributes and set it there, too
-      for (int i=0; i<this.usedAttributes.length; i++)
-      {
-        attribute = this.usedAttributes[i];
-      
-        if (attribute.getId().equals(columnId))
-        {
-          attribute.setRenderer(renderer);
-          break;
-        }
-      }
-    }
+    // A used attribute built from rendererMap is not among the admissible ones, so the used
+    // attributes are always searched as well.
+    applyRenderer(this.admissibleAttributes, columnId, renderer);
+    applyRenderer(this.usedAttributes, columnId, renderer);
 
     // update filter conditions
     ISearchCondition filter = null;
@@ -434,14 +416,34 @@
     {
       filter = this.usedConditions[i];
       
-      if (filter.getAttributeId().equals(columnId))
-      {
-        // store the renderer also in the proper filter criterion 
+      // several used conditions may share this id, each of them gets the renderer
+      if (isSameId(filter.getAttributeId(), columnId))
+      {
         filter.setAttributeRenderer(renderer);
-        // Only the first used condition with this id gets the renderer.
-        break;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Set the renderer into every attribute with the given column id.
+   */
+  private static void applyRenderer(IAttribute[] attributes, String columnId, AttributeRenderer renderer)
+  {
+    for (int i=0; i<attributes.length; i++)
+    {
+      if (isSameId(attributes[i].getId(), columnId))
+      {
+        attributes[i].setRenderer(renderer);
+      }
+    }
+  }
+
+  /**
+   * Compare an id with a column id. Like a key in rendererMap, a missing id (null) only matches another missing id.
+   */
+  private static boolean isSameId(Object id, String columnId)
+  {
+    return (id == null) ? (columnId == null) : id.equals(columnId);
   }
 
   /**
